The "install already reported" check is written out twice, once in sendInstall and once in readPromotionConfig, each reading IS_SEND_INSTALL and comparing it to "1" by hand. If the two copies ever drift apart, one path could keep reporting or rereading the config after the other has stopped. Both should share one definition of "sent", and nothing callers see should change.

Two entry points in this class must stop once the install report has succeeded. sendInstall reads PrefKeys.IS_SEND_INSTALL, turns it into a boolean with a null check and an equals("1") comparison, logs it, and returns early if it is set. readPromotionConfig repeats the same two lines, reading the string and applying the same null-and-equals test, and then returns when the flag is set. The value "1" is written from a single place, the status-200 branch of the referrer callback. Yet the meaning of "sent" is spelled out twice, in two methods some distance apart. That duplication is the weakness I want to remove. A change such as accepting another stored form would have to be made in both places, and missing one would leave the two entry points disagreeing.

I plan to pull the read and the comparison into one private static helper that returns whether the install has been sent. I will place it just before sendInstall, next to the code that depends on it most. sendInstall still needs a local isSend because its log line prints the value, so it keeps that variable and fills it from the helper. readPromotionConfig has no use for the variable and can test the helper directly in its if. I am not widening the helper into a general "is this preference flag '1'" utility. isApkPromotion does the same kind of comparison, but it also writes the cached isPromotion field, and merging the two would blur that method's side effect for little gain.

The helper keeps the exact semantics of the present lines. A null stored value gives false. An empty string gives false. "0" gives false. Only the exact string "1" gives true. For example, with IS_SEND_INSTALL never written, ConfigHelper.getString probably returns null or empty. Today both methods compute false and go on, sendInstall to its install-URL check and readPromotionConfig to reading hola.conf, and after the change they do the same. With "1" stored after a status-200 result, sendInstall logs "====> will sendInstall,isSend: true" and returns, and readPromotionConfig returns before touching the config file. Both happen exactly as before. A stored value such as " 1" with a space is not equal to "1" and stays false under both versions.

Order of operations is unchanged too. In readPromotionConfig the context-null guard still runs first and the flag check second. In sendInstall the flag is still read before the install-URL check, so the log line appears in the same cases. No public signature changes. sendInstall, readPromotionConfig and the other public getters keep their names and results, and the preference key and its "1" value stay as stored data depends on them.

A test should check that both entry points respect the shared helper. With IS_SEND_INSTALL set to "1", readPromotionConfig must leave a previously stored promotion id and channel untouched, and sendInstall must not create a task. With the key set to "0", readPromotionConfig should still parse the bundled config and store the promotion flag, key and sub-channel as the existing install test expects.

@@ -165,11 +165,19 @@
     }
 
     /**
+     * True once a referrer task result with status 200 has stored "1" under IS_SEND_INSTALL. Any
+     * other stored value, including null or empty, counts as not sent.
+     */
+    private static boolean isInstallSent() {
+        String isSendStr = ConfigHelper.getString(PrefKeys.IS_SEND_INSTALL);
+        return isSendStr != null && isSendStr.equals("1");
+    }
+
+    /**
      * Does nothing once the install is marked as sent, or when the config has no install URL.
      */
     public static void sendInstall() {
-        String isSendStr = ConfigHelper.getString(PrefKeys.IS_SEND_INSTALL);
-        boolean isSend = (isSendStr != null && isSendStr.equals("1"));
+        boolean isSend = isInstallSent();
         if (ALYSDKConstant.ENABLE_LOG) {
             Logger.log("====> will sendInstall,isSend: " + isSend);
         }
@@ -243,9 +251,7 @@
         if (AnalysisController.getInstance().getContext() == null) {
             return;
         }
-        String isSendStr = ConfigHelper.getString(PrefKeys.IS_SEND_INSTALL);
-        boolean isSend = (isSendStr != null && isSendStr.equals("1"));
-        if (isSend) {
+        if (isInstallSent()) {
             return;
         }
         String json = readConfigFile("hola.conf", AnalysisController.getInstance().getContext().getResources());
